Invoice line titles show stray whitespace. A line with an empty or blank description gets a trailing space, a missing product name leaves a leading space, and padded descriptions keep their padding. The title should be the trimmed product name and description, with any empty part left out.

At the moment, onBindViewHolder builds the card title by passing getProductName(), a literal " " and getDescription() to TextFieldUtils.join, then shows an empty string if the result is null. The separator is added no matter what either part holds. Many lines have no real description, because it is optional. For a product "Rice" with description "", the title becomes "Rice " with a trailing space. With description "  5kg " it becomes "Rice   5kg ". If the description is null, the output probably depends on how join treats null: at best a dangling space, at worst a literal "null" next to the product name. A nameless line gives " 5kg". The editor, the return screen and the read-only detail screen all use this adapter, so they all show these titles.

The cleanest fix is a small static helper in the adapter, next to formatMoney. It trims both parts, returns the name alone when the description is empty, returns the description alone when the name is empty, and otherwise joins them with a single space. I would rather not keep join and strip the result afterwards. Trimming the joined string cannot collapse the inner run of spaces that padded values produce, and it still leaves a possible "null" in place. Because the helper never returns null, the separate null-to-empty fallback is no longer needed. The comment above the title code has to be reworded, since it describes that fallback.

Edge cases: both parts null or blank give "", the same blank title that today's null fallback gives. Whitespace inside the description, such as "5 kg", is kept. Only the outer padding goes. Quantity, unit price, total and the click handling are not affected.

A test should check "Rice" with "" (now "Rice ", afterwards "Rice"), "Rice" with "  5kg " (now "Rice   5kg ", afterwards "Rice 5kg"), null with "5kg" (afterwards "5kg"), and null with null (afterwards "").

@@ -53,6 +53,18 @@
         return TextFieldUtils.formatNumber(amount, "fa", "IR", "format(...)");
     }
 
+    private static String buildTitle(String productName, String description) {
+        String name = productName == null ? "" : productName.trim();
+        String extra = description == null ? "" : description.trim();
+        if (extra.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return extra;
+        }
+        return name + " " + extra;
+    }
+
     @Override
     public final ItemHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated without attaching to parent. Each child is then looked up in a fixed order, and
@@ -88,13 +100,9 @@
         SummaryCardBinding binding = viewHolder.binding;
         TextView titleView = binding.titleText;
         final View card = binding.card;
-        // The title is the product name and the description joined by a space. A null result is
-        // shown as an empty string.
-        String title = TextFieldUtils.join(invoiceItemWithName.getProductName(), " ", invoiceItemWithName.getDescription());
-        if (title == null) {
-            title = "";
-        }
-        titleView.setText(title);
+        // The title is the trimmed product name followed by the trimmed description. Empty parts
+        // are skipped, so no leading, trailing or doubled spaces appear.
+        titleView.setText(buildTitle(invoiceItemWithName.getProductName(), invoiceItemWithName.getDescription()));
         TextView quantityView = binding.subtitleText;
         double quantity = invoiceItemWithName.getQuantity();
         // Whole quantities, such as 3.0, go through formatMoney as integers. Fractional ones, such
